The puzzle board is sized from the view's width alone. Drawing and touch handling both assume the view is exactly as tall as it is wide. When the view is wider than it is tall, the lower rows are drawn past the bottom edge and cannot be seen or reached. When the view is taller than it is wide, a swipe that starts in the empty space below the board is clamped into the last row and can move a tile the player never touched. The board should always fit inside the view, and touches beside it should be left alone.

Two places in the view work out board geometry, and both take the width as the only measure. onDraw sets cellSize to the view width divided by squareRootNum and lays every cell out on that grid, vertically as well as horizontally. The ACTION_UP branch of onTouchEvent computes the same width-based cellSize. It turns downY and downX into a row and a column and clamps each with Math.min to squareRootNum - 1. Its own comment says the width-based cellSize serves both axes, as in onDraw. So the code already knows it leans on a square view. Nothing checks that the view is square.

There are two ways this goes wrong. Take a 3x3 board in a view of 900 by 1500. cellSize is 300 and the board fills the top 900 by 900, which is fine so far. Now the player puts a finger down at 450, 1200, well below the board, and swipes up. The row becomes Math.min(2, 4), which is 2, and the column is 1, so the cell is 7. If the gap is in cell 4, neighbour(7, up) is 4 and tile 7 slides. The player did not touch that tile, yet a move is counted and onMove fires. The clamp was meant for a touch exactly on the far right or bottom edge. Here it catches a whole band of the view below the board.

Turn the view to 1500 by 900 and the other failure appears. cellSize is 500, so onDraw lays out a 1500 by 1500 board in a view only 900 tall. Row 2 starts at 1000 and is drawn wholly off screen, and row 1 is cut off at 900. Touches are clamped in the same way, so cells in row 2 cannot be reached directly. On the solved frame the image is drawn with its bottom missing.

The fix is to decide the board once and use it in both places. The board is the largest square that fits the view, so its side is the shorter of getWidth and getHeight. I keep it anchored at the top left corner, where onDraw puts it today. I could also centre the board in the spare space. Centring would shift the board for the common portrait layout, where the view is probably taller than wide and is already drawn correctly from the top. Anchoring at the top left leaves that case pixel for pixel the same. Only the cases that are broken now change.

I also thought about overriding onMeasure to force the view square. That would change how the activities lay it out, and what sits around it in their layouts probably counts on the current size. It would also fix only the views this class measures itself. A board that fits whatever size it is given is the smaller and safer promise.

A small private method returns the side, and a second method turns a view point into a cell. onDraw divides the side by squareRootNum instead of the width. The tileSize and source rectangle logic stays the same, because the bitmap is still cut by its own width. The cell lookup returns -1 for a point left of or above the board, or past its side on either axis. Inside the board it divides by the cell size and keeps the Math.min clamps. A touch on exactly the right or bottom edge, where x or y equals the side, should still land in the last column or row, as the old comment promised. The bounds test therefore uses greater-than for the far edges, not greater-or-equal.

Before the first layout getWidth and getHeight are 0, so the side is 0. A point at 0, 0 would then divide 0 by 0, and casting NaN to int gives 0, so it would land in cell 0. The lookup returns -1 whenever the side is not positive. onTouchEvent already refuses every touch while board is null. The lookup is only ever reached after setImage, so squareRootNum is never 0 there.

onTouchEvent uses the lookup twice. On ACTION_DOWN, after storing downX and downY, a point off the board returns false. The existing top comment already explains that false on ACTION_DOWN drops the rest of the gesture, so the parent or the views behind get it. A stray press beside the board then costs nothing and produces no ACTION_UP here. On ACTION_UP the clamped row and column arithmetic gives way to the same lookup on downX and downY. If the view was laid out again between down and up, the stored point might no longer hit a cell. In that case the gesture is consumed and nothing moves, the same as any other swipe that does not lead into the gap.

The direction logic, the THRESHOLD check and the tie rule that counts as horizontal stay as they are. So do the neighbour test against gapCell and the onMove then onComplete order. The lookup only replaces how the starting cell is found, and swapWithGap still sees only valid cells.

Rerun the examples under the new rules. In the 900 by 1500 view the side is 900 and cells are 300. The touch at 450, 1200 gives y greater than 900, so the lookup returns -1 and ACTION_DOWN returns false, and tile 7 stays put. A touch at 900, 600 gives row 2 and column Math.min(2, 3), which is 2, so cell 8, as before. In the 1500 by 900 view the side becomes 900 and cells are 300. The whole board is drawn in the left 900 by 900, with row 2 running from 600 to 900 and fully visible. A touch at 1200, 450 lands to the right of the board and is ignored, where today it is clamped to column 2 and becomes cell 2.

Some comments become false or incomplete with this change, and I will update them. The file header says onDraw and onTouchEvent map cells, and should say they share the square board. The class doc should say the board's side is the shorter view dimension. The downX and downY field comment should mention that the points also find the starting cell. The onTouchEvent doc should say a touch that goes down off the board is not taken. The old ACTION_UP comment about the width-based cellSize serving both axes goes away with the code it described.

Callers see no API change. setImage, pause, resume, onPreview and the getters behave as before, and so does the callback order. The test builds the view with a null AttributeSet and probably never lays it out, so nothing there depends on the old width-only geometry. The visible differences are the two above: a wide view now shows the whole board, and touches outside the board no longer move tiles or fire onMove.

A test should pin down the lookup in a few places. With a non-square size, a point below or beside the board gives -1. A point exactly on the far corner maps to the last cell. Before layout, any point gives -1. Through onTouchEvent, a down event off the board should return false and a later up event should leave board, gapCell and getNumberMovement unchanged. A swipe that starts on a cell next to the gap on the correctly sized board should still move the tile and count it.

@@ -2,7 +2,9 @@
  * Draws a sliding puzzle as a custom view and turns swipes into tile moves. setImage must run
  * first. It picks the image from the topic album, builds a solved board and shuffles it with legal
  * gap moves. After that, onDraw maps each cell's tile out of the bitmap, and onTouchEvent slides
- * tiles into the gap. board and gapCell are shared state, and only swapWithGap changes them,
+ * tiles into the gap. Both use the same square board, the largest square that fits the view from
+ * its top left corner, so a view that is not square neither cuts the board off nor moves tiles for
+ * touches beside it. board and gapCell are shared state, and only swapWithGap changes them,
  * always together. Every event is reported through OnCallback, which must be set before setImage
  * because callback is used without a null check.
  */
@@ -29,7 +31,9 @@
 
 /**
  * The square puzzle board: an image of the topic album cut into squareRootNum x squareRootNum
- * tiles, the last one left out as the gap. A swipe on a tile next to the gap slides it in.
+ * tiles, the last one left out as the gap. A swipe on a tile next to the gap slides it in. The
+ * board's side is the shorter of the view's width and height, and the board starts at the view's
+ * top left corner; the rest of the view stays empty and takes no swipes.
  */
 public class PuzzleLayout extends View {
 
@@ -90,7 +94,8 @@
     private int numberPreview;
     private boolean paused;
     /**
-     * Where the current touch went down; ACTION_UP reads these again to measure the swipe.
+     * Where the current touch went down; ACTION_UP reads these again to measure the swipe and to
+     * find the cell it started on.
      */
     private float downX, downY;
 
@@ -186,6 +191,35 @@
         return true;
     }
 
+    /**
+     * The side of the square board in view pixels: the shorter of the view's width and height, so
+     * the whole board fits in the view. The board starts at the view's top left corner, and onDraw
+     * and onTouchEvent both use this side. Before layout it is 0.
+     */
+    private float boardSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * The cell under the view point x, y, or -1 when the point is off the board.
+     */
+    private int cellAt(float x, float y) {
+        float side = boardSide();
+        // A board that has not been laid out yet has no cells to hit.
+        if (side <= 0)
+            return -1;
+        // The far right and bottom edges still count as the board, and the min below keeps them
+        // in the last column or row. Example: on a 900 x 1500 view with a 3x3 board, the side is
+        // 900 and each cell 300. A touch at 450, 1200 lies below the board and gives -1; a touch
+        // at 900, 600 gives row 2, column 2, which is cell 8.
+        if (x < 0 || y < 0 || x > side || y > side)
+            return -1;
+        float cellSize = side / squareRootNum;
+        int row = Math.min(squareRootNum - 1, (int) (y / cellSize));
+        int column = Math.min(squareRootNum - 1, (int) (x / cellSize));
+        return row * squareRootNum + column;
+    }
+
     public int getNumberMovement() {
         return numberMovement;
     }
@@ -225,7 +259,9 @@
         // Checked once per frame. When the board is solved, the gap tile is drawn too, completing
         // the image.
         boolean solved = isSolved();
-        float cellSize = (float) getWidth() / squareRootNum;
+        // The board is the largest square at the view's top left, so in a view wider than it is
+        // tall the lower rows stay inside the view instead of running past its bottom edge.
+        float cellSize = boardSide() / squareRootNum;
         // cellSize is in float view pixels and tileSize in whole bitmap pixels. For example, a
         // 1000 px image on a 3x3 board gives 333 px tiles and leaves the last pixel column and row
         // unused.
@@ -248,7 +284,7 @@
 
     /**
      * A swipe of at least Constant.THRESHOLD pixels moves the tile it starts on one cell that way,
-     * if the gap is there.
+     * if the gap is there. A touch that goes down off the board is not taken.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -259,6 +295,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // A touch that goes down beside the board is left to the views behind this one, as
+            // returning false drops the rest of the gesture.
+            if (cellAt(downX, downY) == -1)
+                return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
@@ -269,12 +309,12 @@
             // The longer axis wins, and a tie counts as horizontal. For example, dx -50 and dy 30
             // give 2, which is left.
             int direction = Math.abs(dy) > Math.abs(dx) ? (dy < 0 ? 0 : 1) : (dx < 0 ? 2 : 3);
-            float cellSize = (float) getWidth() / squareRootNum;
-            // This is the cell under the down point. The min keeps a touch on the far right or
-            // bottom edge inside the last column or row, and the width-based cellSize serves both
-            // axes, as in onDraw.
-            int cell = Math.min(squareRootNum - 1, (int) (downY / cellSize)) * squareRootNum
-                    + Math.min(squareRootNum - 1, (int) (downX / cellSize));
+            // This is the cell under the down point, found on the same square board that onDraw
+            // draws. ACTION_DOWN already turned away points off the board, but the view may have
+            // been laid out again since, so a point that no longer hits a cell moves nothing.
+            int cell = cellAt(downX, downY);
+            if (cell == -1)
+                return true;
             // The tile moves only when the gap is the next cell in the swipe's direction; any
             // other swipe is consumed with no change.
             if (neighbour(cell, direction) == gapCell) {
